The order preview shows the customer's address as plain text, so anyone who needs to go there has to retype it into a map app. Tapping the address should open it in the device's map app, with a short message if no such app is installed.

Right now rl_back is the only view given the activity as its click listener, and onClick reacts only to R.id.rl_back. The address view is therefore inert: a tap on it does nothing. For someone visiting the customer, the address is probably the field they most want to act on, and today they have to copy it out by hand.

The class already implements View.OnClickListener and dispatches on the view id, so I register tv_address there too and add a second branch, not a separate anonymous listener. The branch calls a small private method that builds an ACTION_VIEW intent with a geo: URI. I use the geo: scheme because it leaves the choice of map app to the user, and because the screen has only the address text at hand, not coordinates; the 0,0?q= form asks the map app to search for that text. The text comes from tv_address itself, so the search matches what the user is looking at.

The address has to be encoded, since characters such as & or # would otherwise cut the query short. With the text "Unit 4 & 5", a tap does nothing under the present lines; with the new branch it starts an intent for geo:0,0?q=Unit%204%20%26%205. If the text is empty or only spaces, the method returns without starting anything, because a map search for nothing helps nobody. A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The back branch keeps its condition and its call to onBackPressed. CompletedOrderViewAdapter creates the intent for this screen, and it needs no change because no new extra is read. The comment on onClick says only the back view is registered, so it has to be reworded. A test should pin down the encoded URI for an address containing &, that a blank address starts no activity, and that a missing map app gives the toast and not a crash.

@@ -9,12 +9,15 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,7 @@
         logo.setVisibility(View.GONE);
 
         rl_back.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
         // Nested scrolling is turned off and the list cannot take focus, so the list scrolls with
         // the page instead of on its own.
         recycler_view.setFocusable(false);
@@ -104,12 +108,26 @@
     }
 
     /**
-     * Only the back view is registered with this listener.
+     * The back view closes the screen, the address view opens the address in a map app.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_address) {
+            openAddressInMap();
+        }
+    }
+
+    private void openAddressInMap() {
+        String address = tv_address.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
         }
     }
 }
